A route's source and destination coordinates are handed out exactly as they were stored. A blank, a word, a latitude of 225 or a latitude with no matching longitude therefore looks like a real position until something tries to plot it.

Reading a coordinate should give usable text or null, the value an unset one already has. If either half of a position is missing, not a number or outside the valid range of degrees, both halves should read as null. Good values keep their digits, without surrounding spaces. Source and destination stay independent, and storing values works as before.

RouteDtlsPojo keeps four coordinates as Strings, and each getter returns its field untouched. The comment above them admits the consequence: a blank or non-numeric value is accepted and only fails where it is parsed. So the object that owns the position knows nothing about whether it has one, and the failure turns up far from its cause.

The cost is easy to place. The routes screen copies all four values into the arguments of the route plan screen under pickupLat, pickupLong, dropLat and dropLong. Whatever text sits in the fields travels along, and the next screen probably turns it into numbers. A blank that should have meant "no position" becomes a parsing problem there.

There is a second, quieter fault: the two halves of a position are read as if they were unrelated. A latitude without its longitude is not a place, yet the present getters give a perfectly good latitude beside an empty longitude. A caller that tests only one of them draws the wrong conclusion.

The class already has a way to say that a coordinate is absent. There is no constructor and the Strings start as null, so a route whose coordinates were never set reads null today. Blank text, words and impossible degrees are extra spellings of the same state. I want them all to read as null, so that callers have one case to handle instead of several.

Take a source latitude of "22.5726" with a longitude of "". Today the getters return "22.5726" and "", and parsing the second one throws NumberFormatException. Afterwards both return null, because the pair as a whole is not usable. With "22.5726" and "88.3639" both getters return exactly those texts, now as before.

A second example is a slipped decimal point: "225.726" with "88.3639". Both parse without complaint, so today nothing objects, and the route would probably be drawn in the wrong place or not at all. A latitude cannot go beyond 90 degrees either side of the equator, so the new check refuses it and both halves read as null. The limit for longitude is 180.

I considered checking in the setters, which looks like the obvious spot. It falls short in two ways. The fields are probably filled directly by a reflection-based mapper, which never calls a setter, so bad server data would slip past. And a setter sees one half at a time: when the latitude arrives first, its longitude is still null, so a pair rule there would depend on the order of calls. Checking on read has neither problem, and the setters can go on simply replacing their fields.

Throwing from the getter is the other option, and I reject it. One route with a bad position would then break a screen that may only want its name and times next to it. Returning null lets the caller decide, and it is a result these getters can already give.

The returned value stays a String. Callers pass these results straight to putString, so a switch to a numeric type would break them for no gain. I also return the stored text rather than a number formatted back into text, because that round trip could change digits: "22.50" must stay "22.50". Only surrounding whitespace goes, so " 22.5726 " reads as "22.5726". Double.parseDouble ignores that padding anyway, so trimming makes the text agree with what was checked.

The comparison has to be written with care. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a position. Asking whether the value is at least the negative limit and at most the positive one is false for NaN and for both infinities, so no separate test is needed. Exactly 90 and exactly 180 remain valid. Null has to be caught before parsing, since parseDouble throws a NullPointerException for it and not a NumberFormatException.

I deliberately leave "0" and "0" alone. It is tempting to read that pair as unset, but it is a legal position and nothing in this class says it is a placeholder. Treating it as absent would be a guess about the data, and if it turns out to be needed it deserves its own decision.

Source and destination are judged separately. A route with a good source and a broken destination still offers its source, which is useful by itself. The helpers are static and private and take the two halves as arguments, so one rule serves both positions and nothing new appears as a bean property. The limits are static constants, which mappers normally skip, so the set of keys should stay as it is.

Two things outside the class still have to be checked. The route plan screen must cope with null for all four values; it can already receive null for a route without coordinates, but until now a half-filled route gave it some text. And if a route object is ever written out through its getters, an unusable position would go out as null instead of the raw text. A mapper that reads fields would still send what was stored. The class comment says there is no validation and the field comment says bad values only fail where they are parsed, so both need rewording to match.

A test should pin the unchanged case first: a valid pair comes back character for character, for source and for destination. Then each kind of bad half, on either side of the pair, should make both getters return null: null, "", "abc", "NaN", "90.1" as a latitude and "-180.1" as a longitude. The boundaries "90" and "-180" should pass, and so should "0" with "0". One more case should set the longitude before the latitude and show that order does not matter, and another should break the destination while the source stays readable.

@@ -2,15 +2,26 @@
  * Holds one route's settings as a plain mutable bean: school and route identity, one stoppage,
  * per-direction times, source and destination with coordinates, image capture settings, schedule
  * windows, and whether a device is assigned for each direction. Every value except three flags is
- * a String, so times, counts and coordinates come in and go out as text, and any parsing or
- * arithmetic happens in the callers. There is no constructor and no validation, so an instance
- * starts with all Strings null and all flags false. Each setter simply replaces its field.
+ * a String, so times, counts and coordinates come in and go out as text, and any arithmetic
+ * happens in the callers. There is no constructor, so an instance starts with all Strings null and
+ * all flags false. Each setter simply replaces its field without checking it. Getters return the
+ * field as it is, except the coordinate getters, which return null unless both halves of the
+ * position can be used.
  */
 package com.bratador.trakomadmin.models;
 
 public class RouteDtlsPojo
 
 {
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field names mix snake_case and capitalised forms and carry no annotations, so a
@@ -38,8 +49,11 @@
     private String source;
     private String Destination;
     /**
-     * Coordinates are Strings, so a blank or non-numeric value is accepted here and only fails
-     * where it is parsed.
+     * Coordinates are Strings and are stored as given, so a blank or non-numeric value can sit in
+     * these fields. The check happens on reading, because a mapper may fill the fields without
+     * calling the setters, and because a setter sees only one half of a position. Read them through
+     * the getters, which treat latitude and longitude as a pair: both are usable or both are null.
+     * Source and destination are judged separately.
      */
     private String SourceLat;
     private String SourceLng;
@@ -168,32 +182,46 @@
         Destination = destination;
     }
 
+    /**
+     * Returns the source latitude without surrounding spaces, or null when the source latitude or
+     * longitude is missing, not a number or out of range.
+     */
     public String getSourceLat() {
-        return SourceLat;
+        return isUsablePosition(SourceLat, SourceLng) ? SourceLat.trim() : null;
     }
 
     public void setSourceLat(String sourceLat) {
         SourceLat = sourceLat;
     }
 
+    /**
+     * Returns the source longitude under the same rule as getSourceLat().
+     */
     public String getSourceLng() {
-        return SourceLng;
+        return isUsablePosition(SourceLat, SourceLng) ? SourceLng.trim() : null;
     }
 
     public void setSourceLng(String sourceLng) {
         SourceLng = sourceLng;
     }
 
+    /**
+     * Returns the destination latitude without surrounding spaces, or null when the destination
+     * latitude or longitude is missing, not a number or out of range.
+     */
     public String getDestLat() {
-        return DestLat;
+        return isUsablePosition(DestLat, DestLng) ? DestLat.trim() : null;
     }
 
     public void setDestLat(String destLat) {
         DestLat = destLat;
     }
 
+    /**
+     * Returns the destination longitude under the same rule as getDestLat().
+     */
     public String getDestLng() {
-        return DestLng;
+        return isUsablePosition(DestLat, DestLng) ? DestLng.trim() : null;
     }
 
     public void setDestLng(String destLng) {
@@ -263,4 +291,27 @@
     public void setScheduleEndTime(String scheduleEndTime) {
         ScheduleEndTime = scheduleEndTime;
     }
+
+    /**
+     * A position needs both halves, so one bad half makes the whole pair unusable.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        return isWithinLimit(lat, MAX_LATITUDE) && isWithinLimit(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included. Blank text
+     * fails to parse, and "NaN" parses but fails both comparisons, so neither is accepted.
+     */
+    private static boolean isWithinLimit(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
